The product edit screen forgets part of the user's work whenever the system destroys and recreates it, for example while the grade or scanner screen is in front. A grade list just configured, and a category or brand just picked, silently go back to the stored values, so the next save writes the old ones. A new product also draws another reference, and one saved moments earlier is treated as unsaved again. After recreation the screen should hold the same product, reference, category, brand and grade as before, and late background loading must not overwrite an edited grade.

The edit screen keeps its working state in two memory-only places, the product object and gradeItems. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated screen starts again from the "idmaterial" extra and the database. The text inputs are probably fine, because the platform restores the text of an EditText that has an id. What gets lost is everything that does not live in a text input.

The grade is the worst case. When request 991 returns, the handler sets product.ean, product.status and the Stamp entries, and none of that reaches the database until the user saves. If the activity is destroyed after that point, the product is loaded afresh and gradeItems is filled from the stored rows. Saving deletes the old grade rows and writes whatever gradeItems holds, so the user's configuration disappears without any message.

Category and brand fail in a different way. Their adapters are attached by the background loading, which then reads product.categoryId and product.brandId to decide the selection. Any position the spinner tries to restore by itself comes too early, since there is no adapter yet. The selection therefore falls back to the ids in the freshly loaded product, not to what the user had picked.

The identity of the product is fragile too. For a new product the id is 0 and onCreate asks buildProdutosKey for a reference, so a recreation asks for a second one even though the first is already on the form. And if the product has just been saved while the intent still carries no id, the recreated screen takes the new-product branch for something that is already stored. A second save would then probably stop at the check for a reference used by another product.

The fix I want is to write exactly these items in onSaveInstanceState: the product id, the reference, the chosen category and brand ids, and the grade if it has been edited. I prefer that to storing the whole product in the bundle. I don't know that Product can be serialised, and a full copy would duplicate what the database and the text inputs already hold. Turning off recreation for configuration changes would need a change elsewhere, and would not help when the process is killed behind the scanner.

On the way back in, the saved id takes precedence over the extra. With an extra of 42 and a saved id of 42 nothing differs. With no extra and a saved id of 57, because the product was stored before the recreation, the present code leaves idMaterial at 0 and starts a blank product, whereas the new code gets 57 and loads it. With a saved id of 0 the new-product branch still runs, but it takes the saved reference and does not call buildProdutosKey again.

For category and brand it is enough to put the saved ids into the product before the loading thread starts, because the loading already selects from those fields. Suppose the stored category is 7 and the user picked 9. Today the recreated product says 7 and the spinner follows it. With the id restored it says 9, and the existing selection step does the rest without any change there.

Saving and state-keeping need the same answer to the question of which category is selected, including the rule that no selected row means the product's own id stays. I would move that rule into two small methods and let saveProduct call them as well. This also covers a second recreation before the spinners have loaded: the position is still -1, so the id carried over from the first recreation is saved again and not lost.

The grade needs more care, because the loading task assigns gradeItems from the database on its own thread. Merely restoring gradeItems in onCreate would lose the race as soon as that assignment runs. The same race exists today when the grade result is delivered to a recreated activity: onActivityResult can fill the list and the task can then replace it.

So I want a separate field, editedGradeItems, that stays null until the user has configured a grade. The thread runs the loading task first and afterwards puts the edited list back if there is one. The field is volatile and is assigned before gradeItems, so whichever way the two threads interleave, the edited list ends up in gradeItems. This relies on the task assigning the list inside its own run call, which I am fairly confident of but should check. Until the task returns, the stored grade may be seen for a moment, and I accept that.

A null marker matters because an empty list is a legitimate edit. If the user removes every entry, the handler sets status "N", and that has to survive just as three entries do. Testing for emptiness would confuse a removed grade with one nobody touched, and the stored rows would come back. With no edit at all, nothing about the grade goes into the bundle and the database values apply as they do now.

The level of each Stamp is its position and the status follows from whether the list is empty, so the names plus the grade configuration string are all that must be kept. For P, M and G, the handler builds levels 0, 1 and 2 and status "S" today. One shared method will build the same thing from either the grade screen's result or the saved names. It makes a new list each time and does not clear the old one, so an edited list is never altered by the loaded one.

Some things stay outside this. An open price dialog is not reopened after a recreation; the user lands on the saved product and can leave from there. The raw ArrayList type of gradeItems stays, since ProductEditTask assigns that field and ProductEditClickListener reads it. A first launch has no saved state, so it takes the same branches as before.

A test should recreate the activity in a few situations: after a grade result with three names, after one with an empty list, and with a category and brand that differ from the stored ones. It should check gradeItems, product.status and the selected ids once loading has finished. Another should recreate an unsaved product and check that the reference is unchanged, and one should deliver the grade result before the loading task ends and confirm that the result wins.

@@ -6,7 +6,9 @@
  * the stored quantity. The product field and gradeItems are the shared state: onActivityResult
  * updates them from the barcode scanner (request 990) and the grade screen (991), and saveProduct
  * consumes them. Camera permission gates the scanner, and permission request 199 re-enters
- * startBarcodeScan once granted.
+ * startBarcodeScan once granted. onSaveInstanceState keeps what the inputs cannot restore by
+ * themselves (product id, reference, category, brand and an edited grade), and onCreate puts it
+ * back when the activity is recreated.
  */
 package com.lannotro.vendas.drawer;
 
@@ -108,6 +110,19 @@
 	public ArrayList gradeItems = new ArrayList();
 
 	/**
+	 * The grade list configured by the user and not just loaded; null while the grade is untouched,
+	 * empty when every entry was taken out. Read by the loading thread, hence volatile.
+	 */
+	public volatile ArrayList editedGradeItems = null;
+
+	public static final String STATE_PRODUCT_ID = "state_product_id";
+	public static final String STATE_REFERENCE = "state_reference";
+	public static final String STATE_CATEGORY_ID = "state_category_id";
+	public static final String STATE_BRAND_ID = "state_brand_id";
+	public static final String STATE_GRADE_NAMES = "state_grade_names";
+	public static final String STATE_GRADE_CONFIG = "state_grade_config";
+
+	/**
 	 * saveProduct returns at once, doing nothing, while this is false.
 	 */
 	public boolean canSave = false;
@@ -155,23 +170,9 @@
 					return;
 				}
 
-				// The grade list replaces gradeItems wholesale: clearing first means the saved
-				// grade rows mirror the latest configuration, not an accumulation of earlier ones.
-				ArrayList lista = data.getStringArrayListExtra("LISTA");
-				gradeItems.clear();
-
-				product.ean = data.getStringExtra("GRADE_CONFIG");
-				// An empty list sets status "N", any entry sets "S"; for example three names give
-				// status "S" and Stamp levels 0, 1 and 2 in list order.
-				product.status = lista.size() == 0 ? "N" : "S";
-
-				for (int i = 0; i < lista.size(); i++) {
-					Stamp item = new Stamp();
-					item.parentId = product.productId;
-					item.name = (String) lista.get(i);
-					item.level = i;
-					gradeItems.add(item);
-				}
+				// The grade list replaces gradeItems wholesale, so the saved grade rows mirror the
+				// latest configuration, not an accumulation of earlier ones.
+				applyGrade(data.getStringArrayListExtra("LISTA"), data.getStringExtra("GRADE_CONFIG"));
 			}
 		}
 	}
@@ -191,12 +192,18 @@
 		getOnBackPressedDispatcher().addCallback(this, onBackCallback);
 
 		Bundle extras = getIntent().getExtras();
-		// Stays 0 when the extra is missing, which sends onCreate down the new-product branch
-		// below.
+		// Stays 0 when neither the extra nor the saved state has an id, which sends onCreate down
+		// the new-product branch below.
 		long idMaterial = 0;
 		if (extras != null) {
 			if (extras.containsKey("idmaterial"))
 				idMaterial = extras.getLong("idmaterial", 0);
+		}
+
+		// The saved id wins over the extra: a product stored before the recreation has an id that
+		// the intent does not know.
+		if (savedInstanceState != null) {
+			idMaterial = savedInstanceState.getLong(STATE_PRODUCT_ID, idMaterial);
 		}
 
 		avatarImage = (ImageView) findViewById(R.id.img_avatar);
@@ -274,7 +281,12 @@
 			// A new product receives a reference from the database helper straight away, so the
 			// required-reference check in saveProduct normally passes unless the user clears the
 			// field.
-			this.product.reference = database.buildProdutosKey(CompanyProfile.current().hasAttachments());
+			// A recreated screen keeps the reference it already had instead of drawing another.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE)) {
+				this.product.reference = savedInstanceState.getString(STATE_REFERENCE);
+			} else {
+				this.product.reference = database.buildProdutosKey(CompanyProfile.current().hasAttachments());
+			}
 			this.referenceInput.setText(this.product.reference);
 		} else {
 			this.product = database.loadProduto(idMaterial);
@@ -337,12 +349,59 @@
 		dialogListener = new BrandAdapter(this, DEFAULT_FLAG);
 		dialogListener.context = this;
 
+		// Must come before the loading starts, which selects category and brand from the product.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		// Runs on a separate thread started after both adapters exist, so the task can use them
-		// when it runs.
-		Thread thread = new Thread(new ProductEditTask(this, 20));
+		// when it runs. The task fills gradeItems from the database, so an edited grade is put
+		// back once it is done.
+		final Runnable loadTask = new ProductEditTask(this, 20);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+
+				ArrayList edited = editedGradeItems;
+				if (edited != null) {
+					gradeItems = edited;
+				}
+			}
+		});
 		thread.start();
 
 		descriptionInput.requestFocus();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PRODUCT_ID, product.productId);
+		outState.putString(STATE_REFERENCE, product.reference);
+		outState.putLong(STATE_CATEGORY_ID, selectedCategoryId());
+		outState.putLong(STATE_BRAND_ID, selectedBrandId());
+
+		// An untouched grade is left out, so the stored rows apply after the recreation.
+		ArrayList edited = editedGradeItems;
+		if (edited != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < edited.size(); i++) {
+				names.add(((Stamp) edited.get(i)).name);
+			}
+			outState.putStringArrayList(STATE_GRADE_NAMES, names);
+			outState.putString(STATE_GRADE_CONFIG, product.ean);
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		product.categoryId = state.getLong(STATE_CATEGORY_ID, product.categoryId);
+		product.brandId = state.getLong(STATE_BRAND_ID, product.brandId);
+
+		if (state.containsKey(STATE_GRADE_NAMES)) {
+			applyGrade(state.getStringArrayList(STATE_GRADE_NAMES), state.getString(STATE_GRADE_CONFIG));
+		}
 	}
 
 	@Override
@@ -489,13 +548,8 @@
 
 		// Category and brand are copied only when a spinner row is selected; with no selection the
 		// product keeps its previous ids.
-		if (this.categorySpinner.getSelectedItemPosition() > -1) {
-			this.product.categoryId = ((Category2) this.categorySpinner.getSelectedItem()).categoryId;
-		}
-
-		if (this.brandSpinner.getSelectedItemPosition() > -1) {
-			this.product.brandId = ((Brand) this.brandSpinner.getSelectedItem()).idBrand;
-		}
+		this.product.categoryId = selectedCategoryId();
+		this.product.brandId = selectedBrandId();
 
 		this.product.productType = this.typeInput.getText().toString();
 		this.product.grade = this.gradeInput.getText().toString();
@@ -583,6 +637,50 @@
 		}
 	}
 
+	/**
+	 * Takes over a grade configured by the user, from the grade screen or from the saved state. An
+	 * empty list sets status "N", any entry sets "S"; for example three names give status "S" and
+	 * Stamp levels 0, 1 and 2 in list order.
+	 */
+	private void applyGrade(ArrayList names, String gradeConfig) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			Stamp item = new Stamp();
+			item.parentId = product.productId;
+			item.name = (String) names.get(i);
+			item.level = i;
+			items.add(item);
+		}
+
+		product.ean = gradeConfig;
+		product.status = names.size() == 0 ? "N" : "S";
+
+		// editedGradeItems goes first: a loading thread that replaces gradeItems afterwards then
+		// finds the edited list and puts it back.
+		editedGradeItems = items;
+		gradeItems = items;
+	}
+
+	/**
+	 * The category picked in the spinner, or the product's own one while no row is selected.
+	 */
+	private long selectedCategoryId() {
+		if (categorySpinner.getSelectedItemPosition() > -1) {
+			return ((Category2) categorySpinner.getSelectedItem()).categoryId;
+		}
+		return product.categoryId;
+	}
+
+	/**
+	 * The brand picked in the spinner, or the product's own one while no row is selected.
+	 */
+	private long selectedBrandId() {
+		if (brandSpinner.getSelectedItemPosition() > -1) {
+			return ((Brand) brandSpinner.getSelectedItem()).idBrand;
+		}
+		return product.brandId;
+	}
+
 	public final void startBarcodeScan() {
 		// Without camera permission the rationale flow starts and the second check below fails, so
 		// no scan begins now; a grant arriving under request code 199 calls this method again.
